A request body keeps whatever text it is given. An alias with stray spaces around it, or an ID card whose issuer is only spaces, is accepted without any sign that something is off, and the fields are private, so a caller cannot look for itself afterwards. Let callers tidy typed text, ID card included, and learn which required fields are still empty, by name, before sending. The password must never be altered, an absent branch or card is not a gap, and an empty typeOther is fine. Existing construction must keep accepting and storing exactly what it does today.

The constructor comment states the situation plainly: arguments are stored as given, with no trimming or checks beyond the null checks, so an empty alias or password is accepted. The nested card behaves the same way, and its own comment says an empty string passes the check there too. The only thing ruled out at construction is null.

That would matter less if a caller could inspect the result, but the fields are private and the class comments describe only equality, hashing and printing. Once the wizard step has built a body, it has no clean way to ask whether the text in it is usable. I know createCloudKey posts this body to the server, so a field holding only spaces probably goes all the way out before anyone notices.

Two things are needed, and they belong together. One is a tidied copy of the body, and the other is a list of the fields that still have nothing in them. I call them trimmed and blankFields, and each exists on the body and on the card, so the card answers for its own fields and the body only has to combine the answers.

The obvious alternative is to do this in the constructor: trim on assignment and throw on blank. I reject that because it changes what existing callers get. The wizard constructs the body directly from its inputs, and a body that is accepted today could suddenly throw or carry different text. An exception also stops at the first problem, whereas a form wants every empty field at once. So the constructor keeps its behaviour, and its comment merely points at the two new methods.

Another option is to leave the checks to the wizard, on the loose strings before construction. That puts knowledge of which fields are optional into a screen class, and any other caller would need its own copy. This class already documents that branchId and idCard are the optional ones, so the rule sits most naturally beside that statement.

Take an alias of " Main key " with a card whose issuer is three spaces, everything else being filled in. Today both strings are stored exactly so, and nothing in the class points at either. With the change, trimmed gives a body whose alias is "Main key" and whose card has an empty issuer, and blankFields returns a list with the single entry "idCard.issuer". It returns the same list if it is called on the untrimmed body, because the blank test trims the value itself before looking at it.

The password needs separate treatment in both methods. A space at either end may be a real character of it, so trimming it would silently set a different password from the one the person typed. I therefore pass this.password straight through. To stay consistent, blankFields reports the password only when it is truly empty: " pw 1" survives trimmed with its leading space, and a password made of two spaces is not reported, while "" is.

The optional parts must stay optional. A null idCard remains null in the trimmed copy instead of turning into a card full of empty strings, and blankFields skips it altogether. A null branchId is carried over and never reported. When a card is present, though, its gaps count, and the "idCard." prefix keeps a card's name such as "number" from being read as a field of the body.

On the card, typeOther is the exception. Its constructor insists on a non-null string while explicitly letting an empty one through, which suggests that it probably only carries something for some values of type. Reporting it would put a false gap on most cards, so I trim it but leave it out of the list. The other six are reported. It is possible that some kinds of card legitimately have no serial or codeSubdivision; since the method only names fields and refuses nothing, a caller who knows that can ignore those names.

For whitespace I use String.trim, which strips characters up to and including the ordinary space. Newer methods recognise more kinds of whitespace, but the Android runtime this probably runs on may not have them on every supported version. The consequence is that a non-breaking space is kept and counts as text. I accept that, because it is the conservative direction: nothing is dropped that the person might have meant.

The wire format needs a moment's care, since this object is a Retrofit body. I add no instance fields, so a converter that reads fields finds the same seven on the body and the same seven on the card. The converter probably works from fields, there being no sign of accessors in the class comments. Even so I avoid names beginning with get or is, so that a converter which looks at methods has nothing new to pick up.

Equality deserves a remark in the comments. Text is compared as stored, so a body with stray spaces is not equal to its trimmed copy. That is already how the comparison works; it only becomes easy to run into once a tidied copy can exist. I leave the comparison logic alone and say so beside it, in both classes. The header comment also has to change, because it tells maintainers that three methods walk the fields together, and trimmed and blankFields now join them.

Inside trimmed I put the cleaned values into local variables named after the constructor parameters. Five of the body's seven arguments and all the card's arguments would otherwise be long expressions in one positional call, where two strings could change places without the compiler noticing. With matching names the call can be read directly against the signature. The blank test itself is one small private static helper on the outer class, which the nested card can call as well, so the two lists cannot drift apart on what blank means.

Tests should pin down the order and the exact names: a body with every string empty and an all-empty card should give alias, then the six card names with their prefix, then ownerSnils, ownerPosition, ownerPhone and password. They should show that a body without a card or branch and with all its text filled in gives an empty list, that the password keeps its outer spaces, and that trimmed leaves the original body equal to a freshly built one with the same untidied arguments. A last case should confirm that a card with an empty typeOther and nothing else missing reports nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds a request body from an alias, owner details, a password, an optional branch id and an
  * optional IdCard, with value equality over all seven fields. equals, hashCode and toString each
- * walk the fields in the same declared order, so adding or reordering a field means updating all
- * three together. When idCard is present, the outer equals, hashCode and toString defer to the
- * nested IdCard's own versions.
+ * walk the fields in the same declared order, and so do trimmed and blankFields, so adding or
+ * reordering a field means updating all five together. When idCard is present, each of these outer
+ * methods defers to the nested IdCard's own version.
+ *
+ * trimmed and blankFields are there for text typed by a person: a caller can tidy a body and ask
+ * what is still empty before sending it. Neither is run by the constructors.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Request body for creating an entry from owner details plus an optional nested IdCard. branchId
  * and idCard are the only fields not passed to Intrinsics.checkNotNullParameter. They are also the only ones hashCode checks
- * for null.
+ * for null, and blankFields does not report either of them when it is absent.
  */
 public final class CreateEsRequestBody {
    private final String alias;
@@ -25,7 +30,8 @@
 
    /**
     * Arguments are stored as given, with no trimming or checks beyond the null checks, so an empty
-    * alias or password is accepted.
+    * alias or password is accepted. Callers that pass typed text can use trimmed and blankFields
+    * on the new body before sending it.
     */
    public CreateEsRequestBody(String alias, Long branchId, CreateEsRequestBody.IdCard idCard, String ownerSnils, String ownerPosition, String ownerPhone, String password) {
       super();
@@ -43,8 +49,54 @@
       this.password = password;
    }
 
+   /**
+    * Returns a copy of this body with leading and trailing whitespace taken off its text, the
+    * nested card included. The password is carried over untouched, because a space at either end
+    * may be a real part of it. This body itself does not change.
+    */
+   public CreateEsRequestBody trimmed() {
+      String alias = this.alias.trim();
+      CreateEsRequestBody.IdCard idCard = null;
+      // A missing card stays missing instead of becoming a card of empty strings.
+      if(this.idCard != null) {
+         idCard = this.idCard.trimmed();
+      }
+
+      String ownerSnils = this.ownerSnils.trim();
+      String ownerPosition = this.ownerPosition.trim();
+      String ownerPhone = this.ownerPhone.trim();
+      return new CreateEsRequestBody(alias, this.branchId, idCard, ownerSnils, ownerPosition, ownerPhone, this.password);
+   }
+
+   /**
+    * Names the required fields that hold no text, in declared order. Fields of the nested card
+    * are prefixed with "idCard.". The list is empty when nothing is missing. A null branchId or
+    * idCard is not reported, since both are optional.
+    */
+   public List<String> blankFields() {
+      var blank = new ArrayList<String>();
+      addIfBlank(blank, "alias", this.alias);
+      if(this.idCard != null) {
+         for(String name : this.idCard.blankFields()) {
+            blank.add("idCard." + name);
+         }
+      }
+
+      addIfBlank(blank, "ownerSnils", this.ownerSnils);
+      addIfBlank(blank, "ownerPosition", this.ownerPosition);
+      addIfBlank(blank, "ownerPhone", this.ownerPhone);
+      // Spaces count as text in a password, just as trimmed leaves them in place, so only an
+      // empty one is missing.
+      if(this.password.isEmpty()) {
+         blank.add("password");
+      }
+
+      return blank;
+   }
+
    @Override
    public boolean equals(Object other) {
+      // Text is compared as stored, so a body with stray spaces is not equal to its trimmed copy.
       // Fields are compared in declaration order and the first mismatch returns false.
       // Intrinsics.areEqual treats two nulls as equal, so two bodies with no branchId and no
       // idCard can still be equal.
@@ -117,8 +169,19 @@
    }
 
    /**
+    * Adds name to blank when value is empty or holds nothing but whitespace. Shared with IdCard so
+    * that both lists agree on what blank means.
+    */
+   private static void addIfBlank(List<String> blank, String name, String value) {
+      if(value.trim().isEmpty()) {
+         blank.add(name);
+      }
+   }
+
+   /**
     * Every IdCard field goes through Intrinsics.checkNotNullParameter, and hashCode reads each one without a null check. So
-    * none of the seven may be null when the card is hashed.
+    * none of the seven may be null when the card is hashed. trimmed and blankFields rely on the
+    * same guarantee.
     */
    public static final class IdCard {
       private final String type;
@@ -131,7 +194,7 @@
 
       /**
        * typeOther must be supplied as a non-null string like the other six; an empty string passes
-       * the check.
+       * the check. typeOther is also the one field that blankFields lets be empty.
        */
       public IdCard(String type, String typeOther, String serial, String number, String issueDate, String issuer, String codeSubdivision) {
          super();
@@ -151,11 +214,43 @@
          this.codeSubdivision = codeSubdivision;
       }
 
+      /**
+       * Returns a copy of this card with leading and trailing whitespace taken off all seven
+       * fields. This card itself does not change.
+       */
+      public CreateEsRequestBody.IdCard trimmed() {
+         String type = this.type.trim();
+         String typeOther = this.typeOther.trim();
+         String serial = this.serial.trim();
+         String number = this.number.trim();
+         String issueDate = this.issueDate.trim();
+         String issuer = this.issuer.trim();
+         String codeSubdivision = this.codeSubdivision.trim();
+         return new CreateEsRequestBody.IdCard(type, typeOther, serial, number, issueDate, issuer, codeSubdivision);
+      }
+
+      /**
+       * Names the card fields that hold no text, in declared order and without a prefix. The list
+       * is empty when nothing is missing.
+       */
+      public List<String> blankFields() {
+         var blank = new ArrayList<String>();
+         // typeOther is left out on purpose: an empty one is a valid value.
+         addIfBlank(blank, "type", this.type);
+         addIfBlank(blank, "serial", this.serial);
+         addIfBlank(blank, "number", this.number);
+         addIfBlank(blank, "issueDate", this.issueDate);
+         addIfBlank(blank, "issuer", this.issuer);
+         addIfBlank(blank, "codeSubdivision", this.codeSubdivision);
+         return blank;
+      }
+
       @Override
       public boolean equals(Object other) {
          // Compares the seven fields in declaration order and stops at the first difference.
          // Because nulls are rejected at construction, each comparison is an ordinary
-         // String.equals.
+         // String.equals on the text as stored. Cards that differ only in stray spaces are
+         // therefore unequal until both are trimmed.
          if(this != other) {
             if(!(other instanceof CreateEsRequestBody.IdCard)) {
                return false;
